The vertical axis labels of the line graph are always drawn as an unbroken run of digits. When the axis covers large values such as byte counts, a label like 1000000 is hard to read and easy to mistake for 10000000.

Let code that uses the axis panel ask for labels with the digits grouped in the user's locale, and query or turn off that choice later. It should apply to every label, including the lone maximum label and the accessible description, and a switch should show at once with enough width reserved. Panels that do not ask must look exactly as today.

Every number this panel shows goes through Long.toString. The loop in buildUnits converts each stepped value that way, the last label is then overwritten with Long.toString(ivMaxUnit), and paint has a path of its own that draws Long.toString(ivMaxUnit) when there is at most one label. None of the three knows anything about locale or separators, so a caller with a large range has no means of getting readable labels. The digits just run together.

The graph that owns this panel builds it from a minimum, a maximum and a unit text, and later feeds it new bounds through setData. The values are plain longs, so the caller cannot format them beforehand. The choice has to live in the panel, and it has to survive each new set of bounds. A boolean field read at the moment a label is turned into text does that, because any rebuild of the labels picks it up without further bookkeeping.

I want the choice off by default. Grouped labels are wider, and a layout that suits today's labels should not shift merely because the panel learned something new. With the flag off, the conversion remains Long.toString, so existing users get the same characters as before. I prefer a setter over another constructor argument: the existing construction call keeps compiling, and the choice can be changed while the graph is on screen.

The three conversions should share one private helper. If I only changed the loop, the top label would stay ungrouped because the maximum is written over it afterwards, and the single-label path in paint would be missed too. For the grouped form I use NumberFormat.getIntegerInstance, which follows the user's default locale, rather than inserting commas by hand; a German user expects dots. I obtain the format inside the helper instead of keeping one in a field. NumberFormat is not safe to share between threads, and an axis has only a handful of labels, so the cost should not matter.

Take a range of 0 to 1000000 with three labels, so the increment is 500000. Today the array holds "0", "500000" and "1000000". With grouping on in a US locale it holds "0", "500,000" and "1,000,000", and with grouping off it is what it is today. For a range of 0 to 60 with four labels, the texts are "0", "20", "40" and "60" either way, since there is nothing to group. A negative minimum such as -1500 becomes "-1,500" in the same locale, because the formatter deals with the sign itself.

Width is the part that is easy to forget. buildUnits ends by passing the finished labels to updateMaxStrWidth, so the separators are measured as long as grouping happens before that call, which it does. The setter therefore rebuilds the labels and then calls repaint and revalidate, just as setData finishes. It does not need to raise the resized flag, because neither the range nor the height has changed and so the number of labels is the same. If a resize is already pending, the flag is left alone and that later rebuild also honours the choice. Setting the value it already has returns early, which avoids a pointless layout pass.

The accessible description is probably assembled from the same label array, in which case a screen reader gets the grouped numbers along with everyone else. That is what I want, as spoken and drawn labels should agree, but it is worth checking once the rest is in place.

A test should fix the default locale to US, build a panel over 0 to 1000000 and check that the description contains 1000000 at first, 1,000,000 after grouping is switched on, and 1000000 again after it is switched off. It should also check that the preferred width grows when grouping is on, and that the choice still holds after setData with a different range. The lone-label case, where minimum and maximum are equal, needs a check on what paint draws, since that text does not come from the array.

@@ -7,6 +7,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -28,6 +29,10 @@
 	private String[] ivUnits = null;
 	private int ivMaxStrWidth = 0;
 	private boolean resized = false;
+	// whether the digits of the labels are
+	// grouped as is usual in the default locale
+	// (e.g. 1,000,000 instead of 1000000)
+	private boolean ivDigitGrouping = false;
 	// the amount of space above/below
 	// a horizontal line that a label
 	// may render outside of its line
@@ -155,7 +160,7 @@
 			// if only one ivUnit, display only the ivMaxUnit
 			if (ivUnits.length <= 1) {
 				// With one label the maximum is drawn at the top, at y = offset.
-				g.drawString(Long.toString(ivMaxUnit), x, offset);
+				g.drawString(formatUnit(ivMaxUnit), x, offset);
 			}
 
 			// For a single label the divisor is 0, but the loop that divides is skipped in that
@@ -195,6 +200,44 @@
 		resized = true;
 		repaint();
 		revalidate();
+	}
+
+	/**
+	 * Set whether the digits of the units labels are grouped according to the
+	 * default locale. Grouping is off by default.
+	 * 
+	 * @param digitGrouping --
+	 *            true to group the digits, false to show plain digits
+	 */
+	public void setDigitGrouping(boolean digitGrouping) {
+		if (ivDigitGrouping == digitGrouping) {
+			return;
+		}
+		ivDigitGrouping = digitGrouping;
+		// The range and the size are unchanged, so only the label texts and
+		// the width derived from them have to be rebuilt.
+		ivUnits = buildUnits();
+		repaint();
+		revalidate();
+	}
+
+	/**
+	 * Get whether the digits of the units labels are grouped.
+	 * 
+	 * @return true if the digits are grouped, false if they are plain
+	 */
+	public boolean isDigitGrouping() {
+		return ivDigitGrouping;
+	}
+
+	/**
+	 * Convert an axis value to the text displayed for it.
+	 */
+	private String formatUnit(long value) {
+		if (ivDigitGrouping) {
+			return NumberFormat.getIntegerInstance().format(value);
+		}
+		return Long.toString(value);
 	}
 
 	/**
@@ -281,12 +324,12 @@
 			label = new String[(int) ivNumUnits];
 			x = ivMinUnit;
 			for (int i = 0; i < ivNumUnits; i++) {
-				label[i] = Long.toString(x);
+				label[i] = formatUnit(x);
 				x += ivIncrement;
 			}
 			// The last label is forced to the maximum, because rounding the increment can leave
 			// the stepped value short of it or past it.
-			label[(label.length - 1)] = Long.toString(ivMaxUnit);
+			label[(label.length - 1)] = formatUnit(ivMaxUnit);
 		}
 		updateMaxStrWidth(label);
 		return (label);
